The extended unit recognises its stored properties in description by prefix alone. Ordinary notes that merely begin with one of the names are misread: "URLs of partners" becomes the unit's URL, and "displayableX" switches the flag on. The same loose rule decides which values are dropped when writing back, so such notes are silently replaced. Clearing every property has the opposite problem: the old values stay in description and come back on the next read. Recognition should require the exact property name, ordinary notes should survive untouched, and clearing should be written back.

The constructor that takes an entry hands getDescription() to setProprietaryAttributes, which walks the values and tests each with startsWith against IDIssuer, OID, Participant, displayable, eMail and URL. The first prefix that matches wins. For the value-carrying names, the field receives the text after the first "=", and because indexOf returns -1 when there is none, a value without "=" is taken whole. The method comment even documents that any value merely starting with displayable or Participant sets the flag.

getLdapAttributes mirrors this with a regular expression, (?s)(IDIssuer|OID|Participant|displayable|eMail|URL).*, that drops every description value beginning with one of those names. It then appends the fields in their prefixed form and calls setDescriptionAttributes only when the rebuilt attribute has at least one value.

Two problems follow from this. The first is that the properties are recognised by prefix rather than by name. Take a description of "a note", "URLs of partners: see wiki" and "IDIssuer=ASAuth". Today url becomes "URLs of partners: see wiki" because that note starts with URL and has no "=". idIssuer becomes "ASAuth". getLdapAttributes then produces "a note", "IDIssuer=ASAuth", "URL=URLs of partners: see wiki". The user's note has turned into a property and has been rewritten in a new form. The same happens to something like "eMailAlias=x", which is read as eMail with value x, or "OIDs pending", which becomes the OID. A bare "IDIssuer" is worse: idIssuer becomes the string "IDIssuer" and is written back as "IDIssuer=IDIssuer".

The second problem is that clearing cannot be persisted. Suppose description holds only "IDIssuer=ASAuth" and a caller does setIDIssuer(null). Every value is filtered out, no field adds anything, description.size() is 0, and setDescriptionAttributes is never called. The returned attributes still carry "IDIssuer=ASAuth", and any unit built from them reads ASAuth again. The class comment says setters change only the fields and getLdapAttributes writes them back, but in this case it does not.

What I want is one precise rule for what counts as a stored property. Both the reader and the writer should use it, so that they cannot drift apart the way a prefix list and a separately maintained regex can. I will add a private static helper, proprietaryKey, that returns the recognised name of a value or null for an ordinary note. The name is the text before the first "=", or the whole value when there is no "=". The two flag names, displayable and Participant, count with or without "=". That keeps today's reading of the bare token the writer produces, and also of something like "Participant=yes". The four value-carrying names count only when an "=" follows them directly, so a bare "URL" or "OID" stays a note. A second small helper returns the text after the first "=", which is all the reader needs once the key is known.

I also pull the six names into private constants. The reader, the recogniser and the writer then share one spelling, and the writer builds "IDIssuer=" and the others from the same constants. The text that ends up in the directory is unchanged: "IDIssuer=", "OID=", "displayable", "eMail=", "URL=". I am not touching the stored format. Values the old code wrote are still read exactly as before, because every value the writer produces has a bare flag token or a name followed immediately by "=".

I considered tightening the regex instead, for example to (IDIssuer|OID|eMail|URL)=.* plus exact flag tokens, and leaving the startsWith chain in the parser with an added "=" check. That keeps two independent descriptions of the same rule in sync by hand, which is exactly what makes the current pair fragile. A shared key function is easier to read and makes the "(?s)" workaround unnecessary: indexOf and equals do not care whether a value spans lines, so multi-line notes still pass through untouched.

For the clearing problem, getLdapAttributes will remember whether it filtered out at least one stored property. It will call setDescriptionAttributes when the rebuilt attribute is non-empty or when something was filtered. If neither holds, the existing description was already empty, so skipping the call changes nothing. In the clearing case the attribute handed over has no values. I expect OrganizationalUnit to replace the description with that empty attribute, but this still has to be checked there. The doc comment on getLdapAttributes currently states that the existing description is kept when all fields are unset and no such value exists. It needs rewording to match the new condition.

Parsing order stays as it is: each value is looked at once, and later values overwrite earlier ones, so two "OID=" entries leave the last one in the field and the writer keeps only that one. Values with an empty payload, such as "eMail=", still set the field to the empty string and are written back as "eMail=". I leave that alone because it is not part of this task. Case remains significant, as today: "url=x" is a note, not a URL. That is what the old startsWith did too.

Under the new lines, the first example reads url as null and idIssuer as "ASAuth", and writes back "a note", "URLs of partners: see wiki", "IDIssuer=ASAuth". Both notes keep their original order ahead of the properties. The second example, with idIssuer cleared, ends up with an empty description rather than the stale "IDIssuer=ASAuth". A value like "displayableX" no longer sets the flag and survives as a note, while "displayable" and "Participant" still do.

The copy constructor needs nothing new. It goes through getLdapAttributes on the source, which serialises an extended source's fields with the same constants, and re-parses them with the same recogniser. Round trips are therefore lossless for everything the writer produces. The existing expectations still hold: a copy keeps ASAuth as its issuer, getName still returns the first ou, and a plain "a note" value still appears in the description of the copied unit's attributes.

The parser's doc comment must change as well. It currently promises that any value merely starting with Participant or displayable sets the flag, and that the whole value is taken when there is no "=". Both statements become false, so the comment will describe the exact-name rule and note that bare value-carrying names stay notes.

A test should pin down several things. Notes beginning with a property name survive unchanged and do not populate fields. "displayableX" does not set the flag, while "displayable" and "Participant=yes" do. A bare "OID" is kept as a note. Clearing the only stored property leaves no stale value in the attributes, and re-parsing the result yields null. A unit with an existing note plus a stored property and a cleared field keeps just the note. It should also check that a multi-line note starting with "URL" passes through intact, since that is the case the regex flag used to guard.

@@ -17,6 +17,14 @@
 {
 	private static final long serialVersionUID = 2924323509828724167L;
 
+	// Property names stored in description, as "name=value" or, for the flags, as a bare name.
+	private static final String ID_ISSUER_KEY = "IDIssuer";
+	private static final String OID_KEY = "OID";
+	private static final String DISPLAYABLE_KEY = "displayable";
+	private static final String PARTICIPANT_KEY = "Participant";
+	private static final String EMAIL_KEY = "eMail";
+	private static final String URL_KEY = "URL";
+
 	//description=IDIssuer=ASAuth
 	private String idIssuer = null;
 
@@ -65,26 +73,56 @@
 	}
 
 	/**
-	 * For each value the first matching prefix wins, and later values overwrite earlier ones; the
-	 * text after the first "=" is taken, or the whole value when there is no "=". Any value that
-	 * merely starts with "Participant" or "displayable", such as "displayableX", sets the flag.
+	 * Only values recognised by proprietaryKey are read; all others are ordinary notes and are
+	 * ignored here. Later values overwrite earlier ones, and the text after the first "=" is taken.
+	 * "displayable" or "Participant", with or without "=", sets the flag; "displayableX" does not.
 	 */
 	private void setProprietaryAttributes(String[] description)
 	{
 		for (int i=0; i<description.length; i++)
 		{
-			if (description[i].startsWith("IDIssuer"))
-				idIssuer = description[i].substring(description[i].indexOf("=") + 1, description[i].length());
-			else if (description[i].startsWith("OID"))
-				oid = description[i].substring(description[i].indexOf("=") + 1, description[i].length());
-			else if (description[i].startsWith("Participant") || description[i].startsWith("displayable"))
+			String key = proprietaryKey(description[i]);
+			if (key == null)
+				continue;
+			if (key.equals(ID_ISSUER_KEY))
+				idIssuer = proprietaryValue(description[i]);
+			else if (key.equals(OID_KEY))
+				oid = proprietaryValue(description[i]);
+			else if (key.equals(DISPLAYABLE_KEY) || key.equals(PARTICIPANT_KEY))
 				displayable = true;
-			else if (description[i].startsWith("eMail"))
-				email = description[i].substring(description[i].indexOf("=") + 1, description[i].length());
-			else if (description[i].startsWith("URL"))
-				url = description[i].substring(description[i].indexOf("=") + 1, description[i].length());
+			else if (key.equals(EMAIL_KEY))
+				email = proprietaryValue(description[i]);
+			else if (key.equals(URL_KEY))
+				url = proprietaryValue(description[i]);
 		}
 	}
+
+	/**
+	 * Returns the property name a description value carries, or null when the value is an
+	 * ordinary note. The name is the text before the first "=", or the whole value when there is
+	 * no "=", and must match exactly. The flags are recognised with or without "="; the other
+	 * names only with it, so a bare "URL" or "OID" stays a note.
+	 */
+	private static String proprietaryKey(String value)
+	{
+		int separator = value.indexOf("=");
+		String key = separator < 0 ? value : value.substring(0, separator);
+		if (key.equals(DISPLAYABLE_KEY) || key.equals(PARTICIPANT_KEY))
+			return key;
+		if (separator < 0)
+			return null;
+		if (key.equals(ID_ISSUER_KEY) || key.equals(OID_KEY) || key.equals(EMAIL_KEY) || key.equals(URL_KEY))
+			return key;
+		return null;
+	}
+
+	/**
+	 * Returns the text after the first "=" of a value recognised by proprietaryKey.
+	 */
+	private static String proprietaryValue(String value)
+	{
+		return value.substring(value.indexOf("=") + 1);
+	}
 	
 	/**
 	 * Returns the first ou value, so at least one must exist.
@@ -145,26 +183,28 @@
 	}
 	
 	/**
-	 * Writes the fields back with the prefixes parsed above, after the description values without
-	 * those prefixes. When all fields are unset and no such value exists, the existing description
-	 * is kept.
+	 * Writes the fields back in the form parsed above, after the description values that are
+	 * ordinary notes. Stored properties whose fields are now unset are dropped, even when nothing
+	 * else remains; a description that was already empty is left as it is.
 	 */
 	public BasicAttributes getLdapAttributes()
 	{
 		LdapMultiStringAttribute description = new LdapMultiStringAttribute("description", null);
 		String[] values = getDescription();
+		boolean hadProprietaryValues = false;
 		for (int i=0; i<values.length; i++)
 		{
-			// Drops old copies of parsed values before the fields are re-added, using the same
-			// prefix list as the parser; (?s) covers values that span lines.
-			if (!values[i].matches("(?s)(IDIssuer|OID|Participant|displayable|eMail|URL).*")) description.addValue(values[i]);
+			// Drops old copies of stored properties before the fields are re-added, using the
+			// same recognition as the parser; ordinary notes are kept in their order.
+			if (proprietaryKey(values[i]) == null) description.addValue(values[i]);
+			else hadProprietaryValues = true;
 		}
-		if (idIssuer != null) description.addValue("IDIssuer="+idIssuer);
-		if (oid != null) description.addValue("OID="+oid);
-		if (displayable) description.addValue("displayable");
-		if (email != null) description.addValue("eMail="+email);
-		if (url != null) description.addValue("URL="+url);
-		if (description.size() != 0) setDescriptionAttributes(description);
+		if (idIssuer != null) description.addValue(ID_ISSUER_KEY+"="+idIssuer);
+		if (oid != null) description.addValue(OID_KEY+"="+oid);
+		if (displayable) description.addValue(DISPLAYABLE_KEY);
+		if (email != null) description.addValue(EMAIL_KEY+"="+email);
+		if (url != null) description.addValue(URL_KEY+"="+url);
+		if (description.size() != 0 || hadProprietaryValues) setDescriptionAttributes(description);
 		return super.getLdapAttributes();
 	}
 }
